Loading a settings document into SettingsStore changes the live settings while the document is still being read. If reading stops with an exception part way, the store keeps a mix of old and new values. In the version 2 and later format, a name that resolves to no mode is stored anyway, under a null key.

A failed load should leave the stored settings as they were, with the exception still reaching the caller. Names that resolve to no mode should be skipped with their values unread. A known mode whose value is missing should keep its existing setting.

fromJson picks one of two readers by version: readEntries for version 2 or more, readLegacyEntries for anything lower. Both write straight into entries, one key at a time, as they walk the document. So entries is already changing while the rest of the document is still unread, and nothing in the readers or around the call puts the old values back if a later key turns out to be bad.

The first problem follows from that. Every put is paired with a json.getBoolean call on the same line, and that call can probably throw when the value under the key is not a boolean. The exception leaves fromJson, but the keys handled before it have already replaced what the store held. The caller is told that the load failed and still ends up with settings that match neither the old state nor the document.

Take a store where AuthMode.s and AuthMode.e are both false, and a version 1 document that gives true for the key mapped to AuthMode.s, followed by an unreadable value for the key mapped to AuthMode.e. Under the present lines, AuthMode.s becomes true, the second read throws, and the store is left with true and false. Under the new lines the same exception comes out and both modes are still false.

The second problem is only in readEntries. It passes each key to GeneralUtils.findEnumByName and stores whatever comes back. The method probably returns null for a name it does not know; that still has to be checked. If it does, entries.put(mode, ...) accepts the null, because a HashMap allows one null key. The legacy reader does not have this gap, since its own comment says that keys matching none of the four are skipped without error.

Take a version 3 document with two keys, the first resolving to AuthMode.s with true and the second resolving to null with true. Today the map ends up with AuthMode.s set to true and a null key set to true. The null entry belongs to no setting, and turning the map back into a document probably asks each key for its text, where a null would fail. With the new lines the map receives AuthMode.s alone.

For the partial load I let each reader fill a separate map that fromJson creates, and I call entries.putAll only after the reader has returned. An exception from either reader then skips the merge by itself. It needs no catch block, so the exception type and message that callers get today stay as they are.

The alternative is to copy entries before reading and restore the copy in a catch block. That gives the same result on failure, but the live map still passes through half-loaded states, and the restore has to clear and refill it. Collecting first and merging once is shorter, and it has no recovery path that could itself go wrong. I also considered walking the keys twice, once to validate and once to store, but that would read every value two times.

The merge has to keep the present overlay behaviour. The comment in fromJson says that the map is not cleared first, that keys in the document overwrite matching entries and that other entries survive. putAll does exactly that. Within one document, a later key still overwrites an earlier one for the same mode, because the separate map is filled in the same key order. Loading still does not set modified, since I write to entries directly and do not go through put.

The upgrade step sits right after the readers, behind the version < 3 check. I keep the merge ahead of it, so the order stays read, merge, upgrade. A load that fails never reaches either of the last two, so an old document that cannot be read in full does not mark the store as upgraded. I state that in the comment at the top of fromJson, because it is the part of the guarantee that is easiest to break by moving lines later.

For single entries I want one rule for both formats, so both readers hand the document, the key, the mode and the target map to a small shared method, readEntry. It returns at once when the mode is null, before it touches the value. That order matters: an unknown name may well carry something that is not a boolean, and reading it first could fail the whole load over a setting this store has no use for.

The same method handles a missing value. json.getBoolean probably returns a boxed Boolean, which can then be null, and the present lines would store that null over whatever the mode had. For example, if AuthMode.d is true and the document names it without a value, the map now ends up with null for AuthMode.d and the true is lost. With the new lines the entry is skipped and AuthMode.d stays true. If getBoolean turns out to return a primitive, the assignment still compiles and the check simply never fires.

There are limits to this. If findEnumByName throws for an unknown name instead of returning null, the load still fails, though with the stored settings untouched. I do not catch that, because swallowing an exception whose meaning I have not confirmed could hide a real fault. The document passed in is also not restored on failure: json.remove has already run on it before the readers start, as it does today, and I leave that alone because the concern here is the store.

The document format does not change, and neither do the version threshold of 2 or the modes that the legacy reader assigns. The signatures that change belong to private methods, so no caller has to follow. The counter steps in the readers stay where they are, including the one after the AuthMode.b case. A few comments do need to follow the code: the summary at the top of the file, the note at the start of fromJson, and the descriptions of both readers, which should say where the entries go.

A test should pin four things. A document whose second value makes getBoolean throw leaves every earlier setting unchanged, in both the legacy and the named format. A name that resolves to null adds nothing to the store, even when its value is unreadable, and the entries around it still load. A known mode without a value keeps its previous setting. A good document still overwrites matching modes and leaves the others alone, so the overlay behaviour is covered as well as the failures.

@@ -1,7 +1,8 @@
 /*
  * Keeps boolean settings keyed by AuthMode, tracks whether they changed, and converts them to and
- * from a Document. fromJson reads a version number and drops one key. It then fills the map from
- * enum names (version 2 or more) or from a fixed set of legacy keys, and marks the store as
+ * from a Document. fromJson reads a version number and drops one key. It then collects entries from
+ * enum names (version 2 or more) or from a fixed set of legacy keys, adds them to the map once the
+ * whole document has been read, and marks the store as
  * upgraded below version 3. After an upgrade, isEnabled stores and returns true for modes it has
  * not seen. Field names and messages are built at run time by decodeString, which maps characters
  * through methods found by reflection and cached in ReflectionCache.methods. The static counters
@@ -229,8 +230,9 @@
      * Constructs the store from a Json document.
      */
     public final void fromJson(Document json) throws CryptoException {
-        // The map is not cleared first: keys present in json overwrite matching entries, other
-        // entries survive, and modified is not set by loading.
+        // The map is not cleared first: keys in json that have a known mode and a value overwrite
+        // matching entries, other entries survive, and modified is not set by loading. When reading
+        // fails with an exception, neither the map nor loaded has been changed.
         int next = sequenceA + 17;
         sequenceB = next % 128;
         int parity = next % 2;
@@ -261,12 +263,17 @@
         // Removing this key before either reader runs keeps it out of the entry map; readEntries
         // passes every remaining key to findEnumByName.
         json.remove(((String) removedKey[0]).intern());
-        // Loading based on version number.
+        // Loading based on version number. The reader fills a separate map, so an exception part
+        // way through the document cannot leave a mix of old and new values in entries.
+        final Map<AuthMode, Boolean> incoming = new HashMap<>();
         if (version >= 2) {
-            readEntries(json);
+            readEntries(json, incoming);
         } else {
-            readLegacyEntries(json);
-        }
+            readLegacyEntries(json, incoming);
+        }
+        // Reached only when every key has been handled. This writes to entries directly rather than
+        // through put, because loading must not mark the store as modified.
+        entries.putAll(incoming);
 
         // Upgrading the store from old version if needed.
         if (version < 3) {
@@ -286,9 +293,12 @@
      * Each key is first sorted by hashCode, then confirmed with equals against a built string, so
      * a different key with a colliding hash is still rejected. A confirmed match sets index 0 to
      * 3, which picks AuthMode s, e, d or b in the switch. Keys that match none of the four are
-     * skipped without error.
-     */
-    private void readLegacyEntries(Document json) {
+     * skipped without error, and so is a recognised key that has no value.
+     *
+     * The result goes into target; entries is left alone, so that fromJson can drop everything
+     * read so far when a later key fails.
+     */
+    private void readLegacyEntries(Document json, Map<AuthMode, Boolean> target) {
         final Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
@@ -356,16 +366,16 @@
                 case 0:
                     // json.getBoolean is read only after the key is recognised, so values under
                     // unknown keys are never read.
-                    entries.put(AuthMode.s, json.getBoolean(key));
+                    readEntry(json, key, AuthMode.s, target);
                     continue;
                 case 1:
-                    entries.put(AuthMode.e, json.getBoolean(key));
+                    readEntry(json, key, AuthMode.e, target);
                     continue;
                 case 2:
-                    entries.put(AuthMode.d, json.getBoolean(key));
+                    readEntry(json, key, AuthMode.d, target);
                     continue;
                 case 3:
-                    entries.put(AuthMode.b, json.getBoolean(key));
+                    readEntry(json, key, AuthMode.b, target);
                     int next = sequenceB + 61;
                     sequenceA = next % 128;
                     int parity = next % 2;
@@ -380,9 +390,12 @@
     /**
      * Unlike readLegacyEntries, keys are not checked against a fixed list. Each remaining key is
      * resolved by name through GeneralUtils.findEnumByName and stored with its boolean value, and
-     * later keys overwrite earlier ones for the same mode.
-     */
-    private void readEntries(Document json) {
+     * later keys overwrite earlier ones for the same mode. A name that resolves to no mode is
+     * skipped, as is a mode that has no value.
+     *
+     * As in readLegacyEntries, the result goes into target and entries is left alone.
+     */
+    private void readEntries(Document json, Map<AuthMode, Boolean> target) {
         int next = sequenceA + 103;
         sequenceB = next % 128;
         final Iterator<String> keys;
@@ -397,11 +410,31 @@
             Class type = AuthMode.class;
             final String key = keys.next();
             AuthMode mode = (AuthMode) GeneralUtils.findEnumByName(type, key);
-            entries.put(mode, json.getBoolean(key));
+            readEntry(json, key, mode, target);
         }
         int next2 = sequenceA + 27;
         sequenceB = next2 % 128;
         int parity = next2 % 2;
+    }
+
+    /**
+     * Reads the value under key and records it in target for mode. Both readers go through here, so
+     * the same entries are skipped in either format: those whose key resolved to no mode, and those
+     * that have no value.
+     */
+    private static void readEntry(Document json, String key, AuthMode mode,
+            Map<AuthMode, Boolean> target) {
+        if (mode == null) {
+            // Returning before the value is read matters: an unknown setting may hold something
+            // other than a boolean, and that must not fail the whole load.
+            return;
+        }
+        final Boolean enabled = json.getBoolean(key);
+        if (enabled == null) {
+            // Storing null would wipe out the value the store already has for this mode.
+            return;
+        }
+        target.put(mode, enabled);
     }
 
     static void initSalt() {
